Progress notices get heavier the longer a download runs. Every progress event writes into the same set of views for that URL, so each post carries all earlier updates along with the newest one, and the icon is requested again every time. An icon that arrives after the download has finished, failed or been stopped also brings the progress notice back, and one arriving mid-download can go out with another game's ticker text. Each post should carry only that download's current state, an icon already received should not be requested again, and an ended download's progress notice should stay gone.

The progress notice is driven by updateProgress, which takes the views out of the URL's RemoteViewsTarget, sets the bar and three texts on them, posts them and then starts an icon load into the same target. The target is created once per URL in handleDownload and reused for every later event, so one RemoteViews object lives as long as the download does.

That reuse is the root of the first problem. A RemoteViews is not a view; it is a recorded list of operations that the system replays when it shows the notice. Calling setTextViewText a second time on the same id does not replace the first call, it appends another one. The object therefore grows with every event, and every post has to parcel the whole history across to the system.

Take a download that produces 200 progress events. Each event makes four setter calls, one setProgressBar and three setTextViewText, so the last post carries 800 recorded calls, of which four matter. On top of that, each event starts a fresh icon load, and each delivery records another setBitmap call and posts once more. If I build new views for each post, the 200th one carries four calls, or five once the icon is there.

The second problem is in the callback. onBitmapReady writes the bitmap and calls updateRemoteViews without asking whether the download is still going. Suppose status 128 arrives while an icon load is outstanding. The branch posts the result notice, removes the URL from downloadingMap and cancels the progress notice. Then the icon lands, the callback posts the old views again, and a progress notice for a finished download is back, with no further event due to cancel it.

The third is smaller but has the same origin. The ticker text is set only in updateProgress, on a notification field that all downloads go through. If an event for AdventureQuest is followed by one for another game, and the AdventureQuest icon arrives next, the callback hands over views and a game id but no title, so the notice goes out with the other game's name as its ticker.

All three come from treating the recorded views as the state of the download. I want the state to be the state: the latest bean and the icon that arrived, kept per URL, with views produced from them at posting time. The anonymous target becomes a named inner class, ProgressTarget, which holds latestInfo and iconDrawable, and downloadingMap stores that type. It still extends RemoteViewsTarget, because ImageLoader delivers into a target and the constructor and callback the code already relies on do not need to change.

I keep the bean itself instead of copying title, byte counts and speed into separate fields. An icon post then works from whatever the bean holds at that moment. If the downloader updates one bean in place, which is probably how it works, the icon post may show slightly newer figures than the last event did, and that is harmless for a progress bar.

A tempting alternative is to leave the shared views alone and only skip some events. That would slow the growth without ending it, and it would also change how often people see progress move. Another is to replace the target on every event, but then an icon load started for an earlier target would deliver into an object nobody uses any more. Separating state from views avoids both.

Posting goes through one method, postProgress, for both the event path and the icon path. It first checks that downloadingMap still maps the bean's URL to this very target and returns if it does not. Comparing identity matters: if a download is stopped and the same URL is started again, a late icon for the first target finds a different one in the map and does nothing, while the new target asks for its own icon. The same method sets tickerText from the bean, so an icon post carries its own title.

The check is only useful if a terminal event cannot slip in between it and the post. The map is a ConcurrentHashMap, so events and icon callbacks probably run on different threads. I make postProgress synchronized and put the removal and the cancel into a synchronized finishProgress. Either the post completes first and the cancel takes it away, or the removal comes first and the post sees it. All four terminal statuses need this, including 64, which today cancels before it removes and so leaves a gap for a late callback. With that order settled, 64 and 16 do the same thing and can share a branch.

For the icon, I request it only while none has arrived. The progress post still happens before the request, so a slow or broken image never holds progress back. If a load fails, the next event tries again, as it does now. Once iconDrawable is set, later posts take the bitmap from it. Stopping there also has a practical benefit, since starting another load into the same target might let the loader reclaim the bitmap I am holding. Whether the loader also hands its placeholder to onBitmapReady still has to be checked; if it does, a failed load would stop the retries and leave the placeholder in place.

Both fields are volatile because they are written outside the lock, one from the event path and one from the callback. The image request itself stays outside the lock, as there is no reason to hold up another download's post while a load is being set up. If a loader answers immediately on the calling thread, nothing breaks, because the callback simply takes the lock afresh.

The surface for callers stays put. DownloadServer creates its own notifier and calls handleDownload with a bean, and that signature is untouched. updateRemoteViews is public and static, so I leave it with its current body even though the targets no longer go through it; only its description has to change. The result notices for 32 and 128 keep their texts and ids, and still go out before the progress notice is cancelled. The comments at the top of the file and in the ongoing branch describe views being reused, so they need to say what now happens.

A test should pin down three things. Several progress events for one URL must hand a different RemoteViews to each post, with no icon request after one has been delivered. An icon delivered after each of 64, 16, 32 and 128 must cause no post under the download id, and that includes the case where the same URL has started again with a new target. Finally, with two downloads interleaved, an icon for the first must be posted with the first one's apkName as ticker text. For the figures, 250,000,000 total bytes with 125,000,000 done should still give a bar of 1,250,000 out of 2,500,000.

@@ -1,10 +1,10 @@
 /*
- * Turns download events into status-bar notices. In-progress events update a custom progress
- * layout kept per download URL, while terminal statuses cancel that notice and, for two of them,
+ * Turns download events into status-bar notices. In-progress events post a custom progress
+ * layout, while terminal statuses cancel that notice and, for two of them,
  * post a separate text notice through NotificationHelper. handleDownload branches on the bean's
- * status and keeps a RemoteViewsTarget per URL in downloadingMap. updateProgress fills that
- * target's views, posts them through showNotification, and starts an icon load whose callback
- * reposts the same views. Progress notices use DownloadNotifyManager.getDownloadNotifyId and
+ * status and keeps a ProgressTarget per URL in downloadingMap, holding the latest bean and icon.
+ * postProgress builds fresh views from that state for every post, and does nothing once the
+ * download has left the map. Progress notices use DownloadNotifyManager.getDownloadNotifyId and
  * result notices use getOtherNotifyId, so both kinds can exist for one game at once.
  */
 package app.notice;
@@ -51,7 +51,28 @@
     /**
      * 当前正在下载的Map表，下载结束后会移除
      */
-    private ConcurrentHashMap<String, RemoteViewsTarget> downloadingMap;
+    private ConcurrentHashMap<String, ProgressTarget> downloadingMap;
+
+    /**
+     * State behind one download's progress notice: the bean of its latest event and the icon, once
+     * that has arrived. The views handed to the superclass are never filled or posted.
+     */
+    private class ProgressTarget extends RemoteViewsTarget {
+        private volatile DownloadFileBean latestInfo;
+        private volatile BitmapDrawable iconDrawable;
+
+        ProgressTarget(DownloadFileBean downloadInfo, RemoteViews remoteViews) {
+            super(downloadInfo.url, remoteViews, downloadInfo.gameId);
+            latestInfo = downloadInfo;
+        }
+
+        @Override
+        public void onBitmapReady(String url, BitmapDrawable bitmapDrawable,
+                                  RemoteViews remoteViews, String gameId) {
+            iconDrawable = bitmapDrawable;
+            DownloadNotifier.this.postProgress(this);
+        }
+    }
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -88,16 +109,23 @@
     }
 
     /**
-     * Static bridge that the anonymous targets call to repost their updated views on this
-     * notifier.
+     * Static bridge that posts views filled by the caller as the game's progress notice on the
+     * given notifier.
      */
     public static void updateRemoteViews(DownloadNotifier mInstance,
                                          RemoteViews remoteViews, String gameId) {
         mInstance.showNotification(remoteViews, gameId);
     }
 
-    private void updateProgress(DownloadFileBean downloadInfo,
-                                final RemoteViewsTarget target, String gameId) {
+    /**
+     * Posts the target's current state. Shares a lock with finishProgress, so an icon that arrives
+     * late cannot bring back the notice of a download that has ended.
+     */
+    private synchronized void postProgress(ProgressTarget target) {
+        DownloadFileBean downloadInfo = target.latestInfo;
+        if (downloadingMap.get(downloadInfo.url) != target) {
+            return;
+        }
         long currentBytes = downloadInfo.currentBytes;
         long totalBytes = downloadInfo.getTotalBytes();
         String title = downloadInfo.apkName;
@@ -108,7 +136,8 @@
         // give max 2,500,000 and progress 1,250,000, a half-full bar.
         int max = (int) (totalBytes / 100);
         int curr = (int) (currentBytes / 100);
-        RemoteViews remoteViews = target.getRemoteViews();
+        // RemoteViews records every setter call, so reused views would grow with each event.
+        RemoteViews remoteViews = createProgressViews();
 
         remoteViews.setProgressBar(net.pro.playmods.R.id.notification_down_game_layout_progress,
                 max, curr, false);
@@ -117,16 +146,43 @@
         remoteViews.setTextViewText(net.pro.playmods.R.id.notification_down_game_layout_point, totalSize);
         remoteViews.setTextViewText(net.pro.playmods.R.id.notification_down_game_layout_title, title);
         remoteViews.setTextViewText(net.pro.playmods.R.id.notification_down_game_layout_size, currentSize);
+        BitmapDrawable iconDrawable = target.iconDrawable;
+        if (iconDrawable != null) {
+            remoteViews.setBitmap(
+                    net.pro.playmods.R.id.notification_down_game_layout_icon,
+                    "setImageBitmap",
+                    iconDrawable.getBitmap());
+        }
         notification.tickerText = title;
+        showNotification(remoteViews, downloadInfo.gameId);
+    }
+
+    /**
+     * Forgets the download's target first and then cancels its progress notice.
+     */
+    private synchronized void finishProgress(DownloadFileBean downloadInfo) {
+        downloadingMap.remove(downloadInfo.url);
+        NotificationHelper.getInstance().cancelNotification(
+                DownloadNotifyManager.getDownloadNotifyId(downloadInfo.gameId));
+    }
+
+    private RemoteViews createProgressViews() {
+        return new RemoteViews(context.getPackageName(),
+                net.pro.playmods.R.layout.notification_down_game_layout);
+    }
+
+    private void updateProgress(DownloadFileBean downloadInfo, ProgressTarget target) {
+        target.latestInfo = downloadInfo;
         // Posting before requesting the icon shows the progress even if the image never loads; the
-        // target's callback reposts the same views once the icon arrives.
-        showNotification(remoteViews, gameId);
-        // A new icon load starts on every progress event, and each one delivers into this URL's
-        // single target.
-        ImageLoader.ImageRequestBuilder requestBuilder =
-                new ImageLoader.ImageRequestBuilder();
-        requestBuilder.context(context).model(
-                downloadInfo.iconUrl).placeholder(com.dalbera.lib.R.mipmap.ic_launcher).target(target).load();
+        // target's callback posts again once the icon arrives.
+        postProgress(target);
+        // Until an icon has arrived each event asks again, so a failed load is retried.
+        if (target.iconDrawable == null) {
+            ImageLoader.ImageRequestBuilder requestBuilder =
+                    new ImageLoader.ImageRequestBuilder();
+            requestBuilder.context(context).model(
+                    downloadInfo.iconUrl).placeholder(com.dalbera.lib.R.mipmap.ic_launcher).target(target).load();
+        }
     }
 
     private void showNotification(RemoteViews remoteViews, String gameId) {
@@ -158,15 +214,8 @@
 
         // Statuses 64 and 16 only remove the progress notice and forget the URL's target, without
         // posting anything else.
-        if (64 == status) {
-            NotificationHelper.getInstance().cancelNotification(
-                    DownloadNotifyManager.getDownloadNotifyId(
-                            downloadFileBean.gameId));
-            downloadingMap.remove(downloadFileBean.url);
-        } else if (16 == status) {
-            downloadingMap.remove(downloadFileBean.url);
-            NotificationHelper.getInstance().cancelNotification(
-                    DownloadNotifyManager.getDownloadNotifyId(downloadFileBean.gameId));
+        if (64 == status || 16 == status) {
+            finishProgress(downloadFileBean);
         } else if (32 == status) {
             // Status 32 posts a text notice with the fail suffix under the other-id range, then
             // clears the URL's target and cancels the progress notice.
@@ -176,9 +225,7 @@
                     DownloadNotifyManager.getOtherNotifyId(
                             downloadFileBean.gameId),
                     downloadFileBean.iconUrl, downloadFileBean.gameId);
-            downloadingMap.remove(downloadFileBean.url);
-            NotificationHelper.getInstance().cancelNotification(
-                    DownloadNotifyManager.getDownloadNotifyId(downloadFileBean.gameId));
+            finishProgress(downloadFileBean);
         } else if (128 == status) {
             // Status 128 uses the full, untruncated name with the success suffix, then clears the
             // progress state the same way.
@@ -188,37 +235,18 @@
                     DownloadNotifyManager.getOtherNotifyId(
                             downloadFileBean.gameId),
                     downloadFileBean.iconUrl, downloadFileBean.gameId);
-            downloadingMap.remove(downloadFileBean.url);
-            NotificationHelper.getInstance().cancelNotification(
-                    DownloadNotifyManager.getDownloadNotifyId(downloadFileBean.gameId));
+            finishProgress(downloadFileBean);
         } else {
             // Every other status is treated as ongoing. The first event for a URL creates its
-            // layout and target, and later events reuse them, so the same views keep being
-            // updated.
-            RemoteViewsTarget target = downloadingMap.get(downloadFileBean.url);
+            // target, and later events reuse it, so an icon that has arrived is kept.
+            ProgressTarget target = downloadingMap.get(downloadFileBean.url);
             if (target == null) {
-                RemoteViews remoteView = new RemoteViews(context.getPackageName(),
-                        net.pro.playmods.R.layout.notification_down_game_layout);
-                target = new RemoteViewsTarget(downloadFileBean.url,
-                        remoteView, downloadFileBean.gameId) {
-                    @Override
-                    public void onBitmapReady(String url, BitmapDrawable bitmapDrawable,
-                                              RemoteViews remoteViews, String gameId) {
-                        // Writes the loaded icon into this download's own views, then reposts the
-                        // whole notice through the static bridge.
-                        remoteViews.setBitmap(
-                                net.pro.playmods.R.id.notification_down_game_layout_icon,
-                                "setImageBitmap",
-                                bitmapDrawable.getBitmap());
-                        updateRemoteViews(DownloadNotifier.this, remoteViews, gameId);
-                    }
-                };
-
-                // Stored before updateProgress runs, so the next event for this URL finds the same
-                // target.
+                target = new ProgressTarget(downloadFileBean, createProgressViews());
+
+                // Stored before updateProgress runs, because only targets in the map are posted.
                 downloadingMap.put(downloadFileBean.url, target);
             }
-            updateProgress(downloadFileBean, target, downloadFileBean.gameId);
+            updateProgress(downloadFileBean, target);
         }
     }
 }
